The hash upload interval that getVersion returns is drawn once, when RemoteConfigImpl is constructed. If the configured hash time range changes later, the instance keeps an interval from the old range for the rest of its life, and notifyUpdate only logs. After notifyUpdate, getVersion should return an interval from the range configured at that moment. If the range has not changed, the current interval must stay as it is, so that repeated notifications do not shift the upload schedule. How the interval is picked from a given range, including reversed bounds, should not change.

The hash upload interval is the one setting here that does not follow the configuration. hashUploadIntervalTime gets its value in a property initializer, which reads hashTimeFrom and hashTimeUntil from config.appConfig and draws a random number between them. The comment on the holder already names this interval as the exception to reading on every call. notifyUpdate is the natural moment to catch up, but its body consists of two log calls and leaves the interval alone.

Suppose the range is from=10 and until=20 at construction, and the draw gives 14. If the configuration then moves to from=100 and until=200 and notifyUpdate is called, the present code still holds 14, which lies outside the new range. With the change, notifyUpdate sees that the bounds (100, 200) differ from (10, 20) and draws a value in 100..200 inclusive, which getVersion then returns. If notifyUpdate is called again with the same bounds, that value stays.

Drawing inside getVersion would be the most direct way to follow the configuration, but every call would then return a different number. The file header promises a stable value, and callers probably schedule uploads from it. Drawing on every notifyUpdate has a milder form of the same problem, because a notification about some unrelated setting would move the interval for no reason. So I draw again only when the range itself has changed.

To detect that, I could test whether the current value still falls inside the new range, but that is not enough. If the range widens from 10..20 to 10..1000, a value of 14 is still inside it, so every running instance would stay bunched in the lowest part of the range. Spreading instances out is presumably the reason for a random interval. I therefore remember the pair of bounds used for the last draw and compare it with the configured pair. A Pair compares by value, so the check is a plain inequality.

The drawing rule moves into a private function that both the initializer and notifyUpdate use, and its results stay the same. Ordered bounds include both ends because of the + 1L, while reversed bounds are swapped and leave out the larger one, so from=30 and until=10 still yields 10..29. Correcting a reversed pair to from=10 and until=30 counts as a changed range and leads to a new draw in 10..30. That is right, because the set of allowed values really is different.

The initializer currently goes through config.appConfig separately for the comparison and for the draw. That matters more once the configuration is expected to change while the instance is in use, since nextLong rejects a range whose start is not below its end. The bounds are now read through a single appConfig reference, and the same pair serves both the comparison and the draw. Property order matters as well: config has to come first, then the remembered bounds, then the interval, because each initializer depends on the one before it.

Notifications and reads may come from different threads, although I have not confirmed that. Marking the interval as volatile lets getVersion see a new value without taking a lock, and synchronizing notifyUpdate stops two simultaneous notifications from both drawing for the same change. The new interval is drawn before the new bounds are stored, so if a draw fails, the old pair stays in place and the next notification tries again. The productId argument still plays no part, because the range comes from the holder.

One thing still has to be checked: that AppConfigHolder actually exposes updated values through appConfig by the time notifyUpdate is called. If it does not, the bounds compare equal and the interval simply stays as it is. A test should pin down that a changed range gives a value inside the new bounds, that an unchanged range keeps the exact value over several notifications, and that reversed bounds never yield the larger one. The comments that describe a single draw at construction need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Serves one app's upload settings through RemoteConfigInfo by reading an AppConfigHolder and
  * logging each numeric value before returning it. The hash upload interval is drawn at random
- * once, at construction, so every getVersion call returns that same value.
+ * at construction, and again by notifyUpdate when the configured time range has changed, so
+ * getVersion returns the same value between draws.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -15,19 +16,33 @@
 
     /**
      * Each getter reads this holder on every call instead of caching, except for the hash interval
-     * below.
+     * below, which only [notifyUpdate] brings up to date.
      */
     private val config = AppConfigHolder()
 
+    // Configured from and until values that hashUploadIntervalTime was last drawn from
+    private var hashTimeBounds = readHashTimeBounds()
+
     // Random hash upload interval picked from the configured time range
-    private var hashUploadIntervalTime = if (config.appConfig.hashTimeFrom <= config.appConfig.hashTimeUntil) {
-        // The upper bound of nextLong is exclusive, hence the +1: from=10 and until=20 yield a
-        // value in 10..20 inclusive, and equal bounds yield that single value.
-        Random.nextLong(config.appConfig.hashTimeFrom, config.appConfig.hashTimeUntil + 1L)
-    } else {
-        // Bounds given in reverse are swapped, but the larger one stays excluded here: from=30 and
-        // until=10 yield a value in 10..29.
-        Random.nextLong(config.appConfig.hashTimeUntil, config.appConfig.hashTimeFrom)
+    @Volatile
+    private var hashUploadIntervalTime = drawHashUploadIntervalTime(hashTimeBounds)
+
+    private fun readHashTimeBounds(): Pair<Long, Long> {
+        val appConfig = config.appConfig
+        return appConfig.hashTimeFrom to appConfig.hashTimeUntil
+    }
+
+    private fun drawHashUploadIntervalTime(bounds: Pair<Long, Long>): Long {
+        val (from, until) = bounds
+        return if (from <= until) {
+            // The upper bound of nextLong is exclusive, hence the +1: from=10 and until=20 yield a
+            // value in 10..20 inclusive, and equal bounds yield that single value.
+            Random.nextLong(from, until + 1L)
+        } else {
+            // Bounds given in reverse are swapped, but the larger one stays excluded here: from=30
+            // and until=10 yield a value in 10..29.
+            Random.nextLong(until, from)
+        }
     }
 
     /**
@@ -51,9 +66,19 @@
         return config.appConfig.hashUploadIntervalCount
     }
 
+    /**
+     * Draws a new hash upload interval if the configured time range has changed since the last
+     * draw, and keeps the current one otherwise.
+     */
+    @Synchronized
     fun notifyUpdate(productId: String) {
         SharedDefaults.defaults.log(configManager, "appId=[$appId] ===notifyUpdate===", null)
         SharedDefaults.defaults.log("RemoteGlobalConfigManager", "notifyUpdate globalConfig...", null)
+        val bounds = readHashTimeBounds()
+        if (bounds != hashTimeBounds) {
+            hashUploadIntervalTime = drawHashUploadIntervalTime(bounds)
+            hashTimeBounds = bounds
+        }
     }
 
     /**
@@ -81,6 +106,10 @@
         return config.appToken
     }
 
+    /**
+     * Returns the hash upload interval last drawn, which stays the same until [notifyUpdate] finds
+     * a changed time range.
+     */
     override fun getVersion(): Long {
         SharedDefaults.defaults.log(
             configManager,
